Tapping "submit" or "unset" on the collecting-bill screen sends the decision to the server straight away, with no chance to back out. Both outcomes are final: once a bill has been processed, any later attempt only gets the "已处理过该账单" toast and the screen closes. One slip of the finger can mark a bill as failed, or as collected, with no way to undo it.

Both buttons should first ask the user to confirm, showing the bill amount. Cancelling should send nothing and leave the screen as it was. Accepting should behave exactly as a tap does today.

Today the `collecting_bill_submit` branch of `onClick` disables the `collecting` button, builds a `RequestParams` holding `bilid` and calls `AsyncHttpClientUtils.get` with `GSV.URL_BILL_SUCCESS`, all in one go. The `collecting_bill_unset` branch does the same against `GSV.URL_BILL_FAIL`, without disabling anything. Nothing stands between the tap and the request. The response handlers show the decision is final. On any reply other than "succ" they toast "已处理过该账单" and finish, so a second attempt on the same bill cannot change what the first one did. The unset button also sits beside the submit button on the same screen, so a mistaken tap is easy, and it is the costly kind.

What I want is a small confirmation step in front of both actions. The tap shows a dialog with a short question, plus the amount currently shown in `vBillTotalMoney`. Only the positive button sends the request. The negative button just closes the dialog.

To keep `onClick` readable, I move the two request bodies into their own private methods, `sendBillSuccess` and `sendBillFail`. They do exactly what the branches do now. `onClick` then only calls a shared `showConfirmDialog(message, onConfirm)`, passing a `DialogInterface.OnClickListener` that calls the matching send method. The requests themselves, their endpoints, their single `bilid` parameter and the three handlers stay untouched. The server sees the same calls, just later and only when the user agrees.

One detail decides where the disabling goes. The submit path currently calls `collecting.setEnabled(false)` at tap time. If that stayed in `onClick`, cancelling the dialog would leave the button disabled with no request in flight. Only `mBillSuccessResponseHandler.onFailure` re-enables it, and that would never run, so the user would be stuck. The disabling therefore moves into `sendBillSuccess`, right before the request. The guarantee in the existing comment still holds: once a request is sent, repeat taps cannot send it again, and a failed request re-enables the button. The unset path's comment about leaving its button enabled moves with its request into `sendBillFail`, where it stays true.

Before the change, a tap on submit immediately disables the button and fires one succBill request. On a "succ" reply the user lands in `CollectingBillSuccActivity` with `result` true. After the change, the same tap shows "确认已收到该账单的款项？" followed by the amount line. Pressing 取消 leaves the button enabled and sends nothing. Pressing 确定 then does exactly what the tap did before.

Similarly, a stray tap on unset today sends the fail request at once. A "succ" reply opens the success screen with `result` false, and the bill is gone from the user's control. With the change, that tap shows "确认将该账单标记为未收款？", and the stray tap costs nothing.

The dialog uses `android.app.AlertDialog` from the platform with `DialogInterface`, so the only new imports are those two. I thought about the support-library dialog. Nothing in this file already uses it, though, and the platform builder gives everything needed: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` with a null listener (which simply dismisses), and `show()`, which returns the dialog.

The amount in the message comes from `vBillTotalMoney.getText()`, which the info handler fills from `getBilMoney()`. If the info request has not come back, or it failed (its `onFailure` does nothing), the view holds whatever the layout put there. I only add the "金额：" line when that text is non-empty, so an empty view never produces a dangling label.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early while one is already showing. A fast double tap on a button could otherwise queue two dialogs before the first one covers the screen. Accepting both would send two requests, and that is exactly what the submit-path disabling is meant to prevent. Second, `onDestroy` dismisses a showing dialog before `ButterKnife.unbind`. An activity destroyed with a dialog still attached, for example on rotation, would otherwise leak the dialog's window.

The `hidePayFail` handling in `initViews` needs no change. It clears the unset button's listener after binding, so a tap there never reaches `onClick` and therefore never shows a dialog. That matches today's behaviour of doing nothing. The two launching places, `BillDetailsActivity` and `NewBillActivity`, only build an intent for this activity, so they keep working as they are. The file's header comment says submit and unset send the id straight to their endpoints. I reword it to mention the confirmation first, and the rest of it stays accurate.

Edge cases I want covered by tests: cancelling on either button sends no request and leaves `collecting` enabled. Accepting on submit sends exactly one request carrying the intent's `bilid` and disables `collecting`. Accepting on unset sends exactly one fail request and leaves its button enabled. Two quick taps on the same button produce a single dialog. With `hidePayFail` set to true, tapping unset shows nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

I leave the response handlers as they are, along with the swallowed exceptions and the back button. They behave the same once a request is sent, and changing them would go beyond the one purpose of asking before an irreversible decision.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill fetched from the server by its id and lets the user mark it collected or unset.
  * initViews reads the "bilid" extra and requests the bill info, whose handler fills the amount,
- * balance, cash and payer views. Submit and unset send the same id to the success or fail
- * endpoint. On a "succ" reply each opens CollectingBillSuccActivity with a result flag and the id;
+ * balance, cash and payer views. Submit and unset first ask for confirmation in a dialog showing the
+ * amount, and only once it is accepted send the same id to the success or fail endpoint.
+ * On a "succ" reply each opens CollectingBillSuccActivity with a result flag and the id;
  * any other reply shows a toast and closes. The three response handlers are field initializers, so
  * they exist before onCreate starts a request.
  */
 package com.lordano.zizaihua.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
      * Bill id from the launching intent, reused by the info, success and fail requests.
      */
     String bilid;
+    /**
+     * Confirmation dialog currently on screen, kept so only one shows at a time and it can be
+     * dismissed with the activity.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +91,68 @@
                 finish();
                 break;
             case R.id.collecting_bill_submit:
-                // Disabled before sending so repeat taps cannot submit succBill twice; a failed
-                // request enables it again.
-                collecting.setEnabled(false);
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("bilid", bilid);
-                AsyncHttpClientUtils.get(GSV.URL_BILL_SUCCESS, requestParams, mBillSuccessResponseHandler);
+                showConfirmDialog("确认已收到该账单的款项？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBillSuccess();
+                    }
+                });
                 break;
-            // This path leaves its button enabled while the request is in flight.
             case R.id.collecting_bill_unset:
-                RequestParams params = new RequestParams();
-                params.add("bilid", bilid);
-                AsyncHttpClientUtils.get(GSV.URL_BILL_FAIL, params, mBillFailResponseHandler);
+                showConfirmDialog("确认将该账单标记为未收款？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBillFail();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a final decision on the bill. Cancelling sends nothing; only the
+     * positive button runs onConfirm. A second tap while a dialog is showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = vBillTotalMoney.getText().toString();
+        if (!amount.equals("")) {
+            message = message + "\n金额：" + amount;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBillSuccess() {
+        // Disabled before sending so repeat taps cannot submit succBill twice; a failed
+        // request enables it again. Cancelling the dialog never gets here, so the button
+        // stays usable.
+        collecting.setEnabled(false);
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("bilid", bilid);
+        AsyncHttpClientUtils.get(GSV.URL_BILL_SUCCESS, requestParams, mBillSuccessResponseHandler);
+    }
+
+    private void sendBillFail() {
+        // This path leaves its button enabled while the request is in flight.
+        RequestParams params = new RequestParams();
+        params.add("bilid", bilid);
+        AsyncHttpClientUtils.get(GSV.URL_BILL_FAIL, params, mBillFailResponseHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
